When the user's own profile opens and more than one live profile screen is in the list, every earlier screen except the main one is closed. Another user's profile counts as a duplicate just like the user's own, so unrelated screens can disappear from the back stack although the own profile is open only once. Callers should be able to ask for a narrower clean-up, where only live screens of the user's own profile count as duplicates and only those are closed. Callers that ask for nothing special must keep today's behaviour.

The class treats any live UmmahPersonalActivity as a duplicate candidate. The backwards scan stops at the first entry of that type that is neither finishing nor destroyed, and profileCount counts entries by the same test. Neither place asks whose profile the screen shows, although UmmahPersonalActivity has isSelfProfile() to answer that. Once the count exceeds 1, the earlier entries are finished, and the only exceptions are class names containing MainActivity and the given screen itself.

That is a reasonable way to collapse the whole stack, but it is too broad for a caller that only wants to avoid two copies of the own profile. Take the list main screen, chat, another user's profile, own profile, with the last one as the given activity. Today profileCount is 2 and firstProfileIndex is 3, so both the chat and the other user's profile are closed. The own profile was open only once, so there was no duplicate of it to remove.

I want this to be a choice made at construction, with the present behaviour as the default. The profile activity itself builds this class with two arguments, the activity and a LinkedList copy of its list, and calls run() on it inside launchWhenResumed. A third constructor parameter with a default value keeps that call compiling and gives it the same result. An enum named Scope reads better at a call site than a bare Boolean, because the two values say what gets closed: ALL_EARLIER_SCREENS or SELF_PROFILES.

The scan and the count must agree on what a profile is, otherwise the index could point at a screen that the count ignores. Today they spell out the same live check twice. Adding a scope condition to both copies would invite them to drift apart, so I put the test into one private function, isCountedProfile, and use it in both places. It rejects anything that is not a live UmmahPersonalActivity, then accepts every remaining profile for ALL_EARLIER_SCREENS and asks isSelfProfile() for SELF_PROFILES. With the default scope it gives exactly the answers that the two inline checks give now.

Narrowing the count alone would not be enough. Take main screen, own profile, chat, another user's profile, own profile, again with the last one given. Today the count is 3, and the first own profile, the chat and the other profile are all closed. With SELF_PROFILES the count is 2, but the loop would still close the chat and the other profile unless it skips them too. So the condition that already keeps MainActivity and the given screen also keeps any entry that isCountedProfile rejects under this scope. Then only the first own profile is closed.

In the earlier example with the other user's profile, SELF_PROFILES gives a count of 1. The threshold of more than one is not met, so nothing is closed and, following the header comment, the given activity is not marked blocked either. That seems right to me, because a later run can still clean up once a real duplicate exists. A live own profile that sits after the given screen is still closed under both scopes, since only the given screen is exempt by identity.

One point still has to be checked: isSelfProfile() is now also asked of older profile screens, not only of the given one. It probably relies on data that each screen receives when it opens, so it should answer correctly for live screens. If it throws, the existing runCatching prints the exception, as it does for other failures here.

The header comment describes a single behaviour, so it needs a sentence on the scope, and the comment above the keep condition has to mention the extra case. A test should pin down both example lists under both scopes, and also a list in which the older own profile is already finishing, where SELF_PROFILES must count 1 and close nothing.

@@ -4,6 +4,10 @@
  * live profile activity and counts all live ones. If there is more than one, it finishes the
  * earlier entries and marks the given activity blocked, so later runs skip it. Any exception is
  * printed, not thrown.
+ *
+ * That is the default scope. With Scope.SELF_PROFILES only live screens of the user's own profile
+ * are looked for and counted, and only those are finished. Other users' profiles and all other
+ * screens stay open.
  */
 package unnamed
 
@@ -14,8 +18,27 @@
 
 class DuplicateActivityFinisher(
     private val activity: UmmahPersonalActivity,
-    private val activities: LinkedList<Activity>
+    private val activities: LinkedList<Activity>,
+    private val scope: Scope = Scope.ALL_EARLIER_SCREENS
 ) {
+    enum class Scope {
+        // Any live profile counts as a duplicate, and the screens before it are finished as well.
+        ALL_EARLIER_SCREENS,
+
+        // Only the user's own live profiles count as duplicates, and only they are finished.
+        SELF_PROFILES
+    }
+
+    private fun isCountedProfile(act: Activity): Boolean {
+        if (act !is UmmahPersonalActivity || act.isFinishing || act.isDestroyed) {
+            return false
+        }
+        return when (scope) {
+            Scope.ALL_EARLIER_SCREENS -> true
+            Scope.SELF_PROFILES -> act.isSelfProfile()
+        }
+    }
+
     suspend fun run() {
         delay(200)
         kotlin.runCatching {
@@ -25,10 +48,7 @@
                 var firstProfileIndex = -1
                 while (iterator.hasPrevious()) {
                     val activity = iterator.previous()
-                    if (activity is UmmahPersonalActivity &&
-                        activity.isFinishing.not() &&
-                        activity.isDestroyed.not()
-                    ) {
+                    if (isCountedProfile(activity)) {
                         // After previous(), nextIndex() is the index of the element just returned,
                         // e.g. a match at position 3 gives 3.
                         firstProfileIndex = iterator.nextIndex()
@@ -36,8 +56,7 @@
                     }
                 }
 
-                val profileCount =
-                    activities.filterIsInstance<UmmahPersonalActivity>().count { it.isFinishing.not() && it.isDestroyed.not() }
+                val profileCount = activities.count { isCountedProfile(it) }
 
                 if (profileCount > 1) {
                     activities.forEachIndexed { index, act ->
@@ -45,8 +64,12 @@
                             val className = act.componentName.className
                             // Here activity is the given profile screen, not the loop variable.
                             // Entries whose class name contains MainActivity are kept, and so is
-                            // the given screen.
-                            if (className.contains("MainActivity") || act == activity) {
+                            // the given screen. SELF_PROFILES also keeps every entry that is not
+                            // a live screen of the user's own profile.
+                            if (className.contains("MainActivity") ||
+                                act == activity ||
+                                (scope == Scope.SELF_PROFILES && !isCountedProfile(act))
+                            ) {
                                 return@forEachIndexed
                             }
 
